Building a fine record with bad input fails in ways that are hard to diagnose. A null control date or a null amount already paid ends in a bare NullPointerException. A matricule that is not numeric surfaces as a raw NumberFormatException. A matricule or counter too large for four digits quietly produces a key of the wrong length. An amount already paid above what is due yields a negative total. Each of these should fail right away with a message that names the plate or the offending value, and no malformed key or negative total should ever be produced.

The constructor reads its three arguments in a fixed order. It stores dateMif and calls generatePK right away. generatePK goes through getDay, which hands dateMif to Calendar.setTime, so a null date fails there with a NullPointerException deep inside key generation. The stack trace points at Calendar rather than at the caller who passed null. The javadoc on the constructor already says the amount already paid must be non-null, because the totalToPay subtraction unboxes it. Nothing enforces that, so a null amount ends in another anonymous NullPointerException on the last line of the constructor.

The key itself is the concatenation of three formatted parts. The matricule comes from the session as text and goes through Integer.valueOf. The comment there admits that a non-numeric value throws NumberFormatException. That exception carries only the offending string, with no hint that it came from building a fine key out of the session. The formatting also has a quieter flaw. "%04d" is a minimum width, not a maximum. A matricule of 12345 formats as five characters, and the key grows to eleven characters without any error. A negative matricule such as -42 formats as "-042", which is four characters but not a valid key segment. getCounter has the same width problem with the counter read from Settings.Fps.COUNTER. The key is presumably parsed positionally wherever it is stored or printed, so a wrong length is worse than an exception.

The amounts have a similar gap. totalToPay is 2500 minus 1000 minus the amount already paid. With 300 already paid the result is 1200, which is the example in the comment. With 2000 already paid the result is -500, and getHumanReadableFine would print it as a negative euro amount. Nothing flags that the input makes no sense for this fine. A negative amount already paid is just as wrong, and today it silently increases the total.

getHumanReadableFine unboxes totalToPay when it casts to float. totalToPay is a public, non-exposed field, so a record that was not built through this constructor, or whose field someone cleared, fails there with a NullPointerException. The message says nothing about which fine was involved.

I want each of these failures to happen at the earliest point where the bad value is known, with an exception type that says whose fault it is. Bad constructor arguments get IllegalArgumentException, because the caller passed them. Bad session or settings state, and an unset totalToPay, get IllegalStateException, because the caller did nothing wrong in that call. Every message names the plate or the fine key together with the value that was rejected, so a log line alone shows what happened.

In the constructor I check dateMif and the amount already paid before anything else runs. The date check has to come before generatePK, since getDay is the first reader of dateMif. I also reject a negative amount already paid there. The upper bound can only be checked once the fixed amounts are set, so at the totalToPay line I first compute the amount due, 2500 minus 1000, which is 1500. I reject any amount already paid above that and only then subtract. The boundary is deliberate. Exactly 1500 already paid gives a total of 0, which is a legitimate fully settled fine and stays allowed. 1501 is rejected.

I considered validating only in getHumanReadableFine, for example by refusing to format a negative total. That would let a nonsensical record exist, still be serialized by toJSON and be persisted. The constructor is the only place in this class that computes these values, so that is where the check belongs. I also considered clamping the total to zero. That hides the mistake instead of reporting it, and this task is about reporting.

For the matricule I move the parsing into its own small helper, so generatePK stays a single readable concatenation. The helper catches NumberFormatException and rethrows it as IllegalStateException with the matricule quoted and the original exception kept as the cause. Integer.valueOf also throws NumberFormatException for a null string, so a missing matricule takes the same path and shows up as 'null' in the message. I do not add a separate null branch. After parsing, I reject values below 0 or above 9999, because only that range formats to exactly four digits under "%04d".

For the counter I do not know the exact boxed type that value(0L) returns. Rather than capture it in a typed local and guess, I keep the existing String.format call, which already works with it, and check the result. If the formatted string is longer than four characters or starts with a minus sign, it cannot be a key segment, and I throw IllegalStateException with the formatted text. For any counter from 0 to 9999 the returned string is exactly what it is today.

With valid input nothing changes. Day 7, matricule "42", counter 3 and 300 already paid still give key 0700420003, totalToPay 1200, and a formatted fine of 12 padded to ten characters followed by €. With matricule "4a2" the present code throws NumberFormatException for input string "4a2". The new code throws IllegalStateException saying the session matricule '4a2' is not a number, with that NumberFormatException as the cause. With 2000 already paid, the present code builds a fine with totalToPay -500. The new code throws IllegalArgumentException naming the plate, the 2000 cents and the 1500 cents due. With matricule "12345", the present code returns an eleven-character key. The new code refuses to build it.

Several comments become false and need mending. The constructor javadoc now describes the checks instead of a precondition. The generatePK comment no longer promises a NumberFormatException. The file header gains a sentence saying that invalid input is rejected. The header's point about setting dateMif before generatePK still holds, because the null check comes first and the assignment still comes before the key is built.

Callers would notice one behavioural difference. Inputs that used to produce a record with a negative total, or a malformed key, now throw. Inputs that used to throw still throw, but with a different exception type and a clearer message. Nothing in the JSON shape, the key format for valid values or the computed amounts changes.

Tests should pin down a few things. The happy-path key and total stay as above. A null date and a null amount each raise IllegalArgumentException before the session is touched. Amounts of -1 and 1501 are rejected, while 1500 yields a total of 0. A non-numeric matricule raises IllegalStateException whose cause is a NumberFormatException. Matricules 10000 and -1 are rejected. A counter of 10000 is rejected. getHumanReadableFine with totalToPay set to null raises IllegalStateException naming the fine key.

@@ -3,7 +3,8 @@
  * amounts, derived due dates and a generated key, and toJSON serializes only the @Expose fields.
  * The constructor must set dateMif before calling generatePK, because getDay reads that field for
  * the key's day prefix. totalToPay is computed once in the constructor and feeds
- * getHumanReadableFine, which formats cents as euros through formatDecimal.
+ * getHumanReadableFine, which formats cents as euros through formatDecimal. Invalid inputs and
+ * session values that cannot form a well-shaped key are rejected with a descriptive exception.
  */
 package com.solrelia.lsmobile.apps.gve.helpers;
 
@@ -49,10 +50,23 @@
     private Date dateMif;
 
     /**
-     * fine_fps_already_paid_amount_in_cts must be non-null, because it is unboxed in the
-     * totalToPay subtraction.
+     * dateMif and fine_fps_already_paid_amount_in_cts are checked before anything is computed: a
+     * null date, a null or negative amount already paid, or an amount already paid larger than
+     * the amount due throws IllegalArgumentException naming the plate and the rejected value.
      */
     public FPS(Date dateMif, String fine_plate, Integer fine_fps_already_paid_amount_in_cts) {
+        if (dateMif == null) {
+            throw new IllegalArgumentException("Cannot build FPS for plate " + fine_plate
+                    + ": control date (dateMif) is null");
+        }
+        if (fine_fps_already_paid_amount_in_cts == null) {
+            throw new IllegalArgumentException("Cannot build FPS for plate " + fine_plate
+                    + ": amount already paid is null, pass 0 when nothing was paid");
+        }
+        if (fine_fps_already_paid_amount_in_cts < 0) {
+            throw new IllegalArgumentException("Cannot build FPS for plate " + fine_plate
+                    + ": amount already paid is negative (" + fine_fps_already_paid_amount_in_cts + " cts)");
+        }
         this.dateMif = dateMif;
         this.fine_code_pk = this.generatePK();
         this.fine_date_payment_default = this.generateDateConstatation(this.dateMif);
@@ -69,7 +83,14 @@
         this.fine_fps_already_paid_amount_in_cts = fine_fps_already_paid_amount_in_cts;
 
         // Example: 2500 minus 1000 minus 300 already paid gives 1200 cents.
-        this.totalToPay = this.fine_fps_amount_in_cts - this.fine_fps_minored_amount_in_cts - this.fine_fps_already_paid_amount_in_cts;
+        // Paying more than is due is rejected instead of producing a negative total.
+        Integer due = this.fine_fps_amount_in_cts - this.fine_fps_minored_amount_in_cts;
+        if (this.fine_fps_already_paid_amount_in_cts > due) {
+            throw new IllegalArgumentException("Cannot build FPS for plate " + fine_plate
+                    + ": amount already paid (" + this.fine_fps_already_paid_amount_in_cts
+                    + " cts) exceeds the amount due (" + due + " cts)");
+        }
+        this.totalToPay = due - this.fine_fps_already_paid_amount_in_cts;
     }
 
     public String toJSON() {
@@ -80,6 +101,9 @@
     }
 
     public String getHumanReadableFine() {
+        if (totalToPay == null) {
+            throw new IllegalStateException("Cannot format FPS " + fine_code_pk + ": totalToPay is not set");
+        }
         // Divides cents by 100 as a float: 1200 gives 12.0, printed as a right-aligned
         // ten-character field followed by €.
         return formatDecimal((float)totalToPay/100) + "€";
@@ -98,9 +122,26 @@
 
     private String generatePK() {
         // Concatenates the two-digit day of dateMif, the four-digit matricule and the four-digit
-        // counter. Day 7, matricule 42 and counter 3 give 0700420003. A non-numeric matricule
-        // makes Integer.valueOf throw NumberFormatException.
-        return getDay() + String.format("%04d", Integer.valueOf(Session.getInstance().getMatricule())) + getCounter();
+        // counter. Day 7, matricule 42 and counter 3 give 0700420003. A missing, non-numeric,
+        // negative or more than four-digit matricule, or a counter that does not fit in four
+        // digits, throws IllegalStateException instead of producing a malformed key.
+        return getDay() + getMatriculePart() + getCounter();
+    }
+
+    private String getMatriculePart() {
+        String matricule = Session.getInstance().getMatricule();
+        Integer value;
+        try {
+            value = Integer.valueOf(matricule);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Cannot generate FPS key: session matricule '" + matricule
+                    + "' is not a number", e);
+        }
+        if (value < 0 || value > 9999) {
+            throw new IllegalStateException("Cannot generate FPS key: session matricule " + value
+                    + " does not fit in four digits");
+        }
+        return String.format("%04d", value);
     }
 
     private String getDay() {
@@ -110,7 +151,12 @@
     }
 
     private String getCounter() {
-        return String.format("%04d", Settings.Fps.COUNTER.value(0L));
+        String counter = String.format("%04d", Settings.Fps.COUNTER.value(0L));
+        if (counter.length() != 4 || counter.startsWith("-")) {
+            throw new IllegalStateException("Cannot generate FPS key: counter " + counter.trim()
+                    + " does not fit in four digits");
+        }
+        return counter;
     }
 
     private Integer generateMinoredFineAmount(Integer fine_fps_amount_in_cts, Integer fine_fps_already_paid_amount_in_cts) {
